The class comment of NotificationReminderStartUpWorker promises a run once a day, but nothing keeps that promise. Each call to scheduleReminder leads to a single run, and when that run ends nothing is pending. Someone who does not open the app for several days gets one pass of the notification re-firing and then silence, which is exactly when a reminder matters. Make the worker keep coming back every day at the configured time after one call, without running twice around the same reminder time. Opening the app must still replace whatever is pending, as today.

The worker describes itself as something that is scheduled once a day at the time in reminderConfig. What the code does is narrower: scheduleReminder enqueues one piece of work under a fixed unique name, and doWork handles the re-firing and returns Result.success(). Nothing on that path enqueues another run. The main activity calls scheduleReminder, so in practice a new run exists only after the app has been opened again.

Take a reminder time of 12:00 and an app opened on Monday at 09:00. Under the present lines the target is Monday 12:00, the worker runs once, and if the app stays closed there is no run on Tuesday, Wednesday or any later day. What I want from the same single call is a run on Monday at 12:00, then Tuesday at 12:00, and so on. The people who lose out today are the ones who do not open the app, and they are the ones a reminder is for.

The obvious alternative is a periodic request with a 24-hour interval. I decide against it because the existing calculation works with a date and a time of day, and a fixed interval does not. Across a daylight saving change a 24-hour period lands an hour off, and a run delayed by the network constraint may pull later ones along with it. If every run works out its successor from the calendar, each day is aimed at the configured time afresh. It also keeps a single kind of request under the existing unique name, so work already pending on devices needs no migration.

So the worker enqueues its own follow-up at the end of doWork. The policy needs care here. scheduleReminder uses REPLACE, which is right when the app is opened, but from inside the running worker the entry being replaced would be the worker itself, and it would be cancelled just before reporting success. APPEND fits better: the new entry waits for the current run to finish, and its initial delay counts from that point. The enqueue is the last real step in doWork, so the difference is tiny, and it does not add up because the next run computes its delay anew.

That means the shared enqueueing code takes the policy as an argument. The public scheduleReminder keeps its name and signature and passes REPLACE, so the activity's call compiles as it is and gets the same target time as today. The comment beside the enqueue call talks about a policy value 1, which says little next to a named constant and would be wrong with two policies in play, so it has to describe both.

The less obvious problem is the moment at which a follow-up is computed. The delay is cut down to whole seconds, and the existing comment says the run can start up to 999 ms before the target. For a one-off run that is harmless. For a worker that schedules itself it is not. Suppose Tuesday's run starts at 11:59:59.400. The present comparison finds that Tuesday 12:00 is still ahead, picks it, and the remaining 600 ms truncate to a delay of 0 seconds. The follow-up would start at once, and could do so again until the clock passes noon.

I could round the delay up instead, but that only covers this one cause. A small clock correction can also put a run just before its target. The network constraint can hold a run back so long that it starts at 11:30 the next day, and a second pass half an hour later serves nobody. A minimum distance between a run and its follow-up covers all three, and it leaves the delay arithmetic and its comment alone. One hour is far more than the truncation or an ordinary clock correction, and far less than a day, so it cannot make the worker skip a day on which it has not run.

With that gap, the 11:59:59.400 run on Tuesday compares 12:59:59.400 with 12:00, finds the target too close and moves to Wednesday 12:00. A run at 11:30 compares 12:30 and also moves on a day. A run at 08:00, twenty hours late, compares 09:00 and keeps 12:00 the same day, which I think is right, because that slot is four hours away and belongs to a new day. For scheduleReminder the gap is 0, so the comparison is the one it makes now: strictly before the target means today, and exactly at or after it means tomorrow.

I want this decision in a method of its own that takes the current time and the gap and returns the target in milliseconds. Today it sits in the middle of the enqueueing code behind a clock read, so a test can only reach it by controlling the system clock. The date still has to come from the current time and not from the time plus the gap. At 23:30 the two fall on different days, and starting from today's date with one day added gives tomorrow 12:00, as it should.

A run that has been stopped must not add a follow-up. If the app is opened while the worker is running, REPLACE cancels it and puts a new entry under the same name, and appending to that entry would leave an extra link in the chain. If the run is stopped because the network drops, the framework runs it again later, and that later run does the scheduling. Checking isStopped() right before enqueueing handles both apart from a very small window.

Both outcomes of the daily summary flag get a follow-up. It is tempting to end the chain when the flag is enabled, since that branch only cancels the re-firing. But the flag can be turned off again, and then nothing would bring the re-firing back until the app is opened. Cancelling daily should cost little. I still have to check that scheduleRefiring tolerates being called every day; it probably does, because opening the app on consecutive days already leads to that.

Some gaps remain, and I accept them. If the re-firing call throws, the run fails before it reaches the follow-up, and the chain rests until the app is next opened. If the process dies after the follow-up is stored but before success is recorded, the repeated run may append a second one. The two still run one after the other, and the next scheduleReminder replaces them all. The early return when no WorkManager is available is unaffected.

Tests should pin down the time calculation first, with times built around reminderConfig: with gap 0, one millisecond before the target gives today, and exactly the target gives tomorrow. With the one-hour gap, 600 ms before and thirty minutes before both give tomorrow, and four hours before gives today. A worker test should then check that a finished run leaves exactly one unfinished entry under the unique name with the flag on and with it off, and that calling scheduleReminder twice still leaves only one pending.

@@ -25,12 +25,20 @@
 import androidx.work.ListenableWorker.Result;
 
 /**
- * Worker that schedules or cancels the notification re-firing. It is scheduled once a day at the
- * time given by {@code reminderConfig}.
+ * Worker that schedules or cancels the notification re-firing. It runs once a day at the time given
+ * by {@code reminderConfig}: {@link #scheduleReminder} enqueues the first run, and every run
+ * enqueues its own follow-up.
  */
 public class NotificationReminderStartUpWorker extends Worker {
 
   static final Padding reminderConfig;
+
+  /**
+   * Smallest distance between a run and the follow-up it enqueues. A run can start slightly before
+   * the reminder time, or many hours late when there was no network. Without this gap such a run
+   * could pick the reminder time right ahead of it, and the worker would run twice in a row.
+   */
+  static final long FOLLOW_UP_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   static {
     // copyOnWrite gives the builder its own instance. This keeps the field write below off the
@@ -49,9 +57,19 @@
   }
 
   /**
-   * Enqueues this worker to run at the next reminder time.
+   * Enqueues this worker to run at the next reminder time, and daily from then on. A run that is
+   * already pending is replaced.
    */
   public static void scheduleReminder(Context applicationContext) {
+    enqueueReminder(applicationContext, 0, ExistingWorkPolicy.REPLACE);
+  }
+
+  /**
+   * Enqueues this worker for the next reminder time that is more than {@code minimumGapMillis}
+   * away.
+   */
+  private static void enqueueReminder(Context applicationContext, long minimumGapMillis,
+      ExistingWorkPolicy policy) {
     WorkManager workManager;
     try {
       // Throws IllegalStateException when no WorkManager is available. In that case no reminder is
@@ -66,28 +84,11 @@
 
     // Try finding the next day and time to re-fire notifications.
     StrictMode.allowThreadDiskReads();
-    Calendar targetReminderDate;
 
     // The clock is read once so that today's date, the comparison and the delay all use the same
     // instant.
     long currentTime = System.currentTimeMillis();
-    Size currentDate = ChartGestureHandler.calendarToDate(ChartGestureHandler.toCalendar(currentTime));
-    Calendar currentTimeCalendar = ChartGestureHandler.toCalendar(currentTime);
-    // Today's date combined with the time from reminderConfig. If that moment has already passed,
-    // the day is moved forward by one.
-    targetReminderDate = ChartGestureHandler.dateTimeToCalendar(currentDate, reminderConfig);
-    long reminderTime;
-    // If the current time has passed the defined reminder config's time,
-    // schedule the next reminder in the next day.
-    if (currentTimeCalendar.before(targetReminderDate)) {
-      reminderTime = targetReminderDate.getTimeInMillis();
-    }
-    else {
-      // Targeted next reminder date is tomorrow at the preferred reminder config time.
-      targetReminderDate.add(5, 1);
-      // Get the next reminder date in milliseconds format.
-      reminderTime = targetReminderDate.getTimeInMillis();
-    }
+    long reminderTime = nextReminderTime(currentTime, minimumGapMillis);
 
     // The delay is truncated to whole seconds and then converted back. For example, 90,500 ms
     // becomes 90 s and then 90,000 ms, so the run can start up to 999 ms before the target time.
@@ -99,10 +100,26 @@
       throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
     }
 
-    // The fixed unique name ties every call to one work entry. The policy value 1 decides what
-    // happens to an entry that is already pending.
-    workManager.enqueueUniqueWork("MESSAGES_NOTIFICATION_REMINDER_START_UP_NAME", ExistingWorkPolicy.REPLACE,
+    // The fixed unique name ties every call to one chain of work. REPLACE drops whatever is pending
+    // there, while APPEND holds the new entry back until the run that enqueues it has finished.
+    workManager.enqueueUniqueWork("MESSAGES_NOTIFICATION_REMINDER_START_UP_NAME", policy,
         reminderBuilder.build());
+  }
+
+  /**
+   * Returns the next reminder time, in milliseconds since the epoch, that is more than
+   * {@code minimumGapMillis} after {@code currentTime}.
+   */
+  static long nextReminderTime(long currentTime, long minimumGapMillis) {
+    Size currentDate = ChartGestureHandler.calendarToDate(ChartGestureHandler.toCalendar(currentTime));
+    Calendar earliestReminder = ChartGestureHandler.toCalendar(currentTime + minimumGapMillis);
+    // Today's date combined with the time from reminderConfig. If that moment has already passed or
+    // is too close, the day is moved forward by one.
+    Calendar targetReminderDate = ChartGestureHandler.dateTimeToCalendar(currentDate, reminderConfig);
+    if (!earliestReminder.before(targetReminderDate)) {
+      targetReminderDate.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return targetReminderDate.getTimeInMillis();
   }
 
   @Override
@@ -116,6 +133,12 @@
       NotificationsRefiringWorker.scheduleRefiring(context);
     }
 
+    // Both branches get a follow-up, so that a later change of the flag still takes effect. A stopped
+    // run has been replaced or cancelled, or the framework will run it again, so it adds none.
+    if (!isStopped()) {
+      enqueueReminder(context, FOLLOW_UP_GAP_MILLIS, ExistingWorkPolicy.APPEND);
+    }
+
     // Always reports success, whichever branch ran, so the framework never retries this run.
     return Result.success();
   }
